The coupon screen's tab highlighting is written as long repeated lookup chains. The "leave" and "enter" halves of a tab switch copy the same indicator and text lookups and differ only in visibility and colour. The initial underline is set through an if/else with two near-identical branches. The selected/unselected state should read as one idea applied to a tab, with identical on-screen behaviour.

Today moveTopSelect does its work in six statements. It calls tabHost.getCurrentTabView() twice: once to find and hide the v_item_tabhost_indicator view, and once to find tv_item_tabhost and turn it font_gray. It then calls tabHost.getTabWidget().getChildAt(selectIndex) twice to do the mirror image, showing the indicator and turning the text font_red. The two halves are the same operation with opposite values, spelled out in full each time. The casts and nested parentheses hide that symmetry, and any future change to what "selected" means has to be made in two places and kept consistent by hand. genTabItemView has the same awkwardness on a smaller scale. An if/else on index == 0 calls indicator.setVisibility in both branches, varying only the constant.

The clearer idiom is to express highlighting as a boolean applied to one tab item view. A small private helper takes the tab's view and a flag, sets the underline to VISIBLE or INVISIBLE, and colours the text font_red or font_gray through a conditional expression. moveTopSelect then becomes two calls: un-highlight the current tab view, then highlight the widget child at selectIndex. In genTabItemView the if/else collapses to a single setVisibility with a conditional. I considered routing genTabItemView through the new helper as well. But it currently touches only the indicator and leaves the text colour to the item layout. Making it colour tabs 1 and 2 grey at creation could change how they look before any switch, so it keeps its narrower job and only loses the branching.

Order matters and stays the same. The current tab is cleared first and the target is marked second. At startup init calls moveTopSelect(0) while the current tab is also 0, so the same view is first cleared and then highlighted, and it ends red with its underline shown. That matches the comment in init. The listener still calls moveTopSelect before recording goingToTabIndex and returning true, so the current tab is still the one being left when it runs. The helper is private and moveTopSelect keeps its public signature, so the screen opened from the account fragment and the coupon test probably see no difference. Its doc comment still describes the behaviour correctly.

Two examples. At startup, moveTopSelect(0) leaves child 0 with a visible underline and font_red text, both before and after the rewrite. Switching from tab 0 to tab 2, onTabChanging(2) makes tab 0's underline invisible with font_gray text, and tab 2's underline visible with font_red text. The new code produces exactly that, because the helper is called with false on the current view and true on child 2.

A test should pin down that after selecting tab 2 only that tab's indicator is visible and its text colour is font_red, while the others are grey with hidden indicators. It should also check that right after creation tab 0 alone shows its underline.

@@ -87,11 +87,7 @@
 		TextView tvTabText = (TextView) view.findViewById(R.id.tv_item_tabhost);
 		tvTabText.setText(tabIndicatorTexts[index]);
 		View indicator = view.findViewById(R.id.v_item_tabhost_indicator);
-		if (index == 0) {
-			indicator.setVisibility(View.VISIBLE);
-		} else {
-			indicator.setVisibility(View.INVISIBLE);
-		}
+		indicator.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
@@ -100,18 +96,18 @@
 	 * child at selectIndex in the tab widget.
 	 */
 	public void moveTopSelect(int selectIndex) {
-		tabHost.getCurrentTabView()
-				.findViewById(R.id.v_item_tabhost_indicator)
-				.setVisibility(View.INVISIBLE);
-		TextView fromTv = (TextView) tabHost.getCurrentTabView().findViewById(
-				R.id.tv_item_tabhost);
-		fromTv.setTextColor(getResources().getColor(R.color.font_gray));
+		setTabHighlighted(tabHost.getCurrentTabView(), false);
+		setTabHighlighted(tabHost.getTabWidget().getChildAt(selectIndex), true);
+	}
 
-		tabHost.getTabWidget().getChildAt(selectIndex)
-				.findViewById(R.id.v_item_tabhost_indicator)
-				.setVisibility(View.VISIBLE);
-		TextView toTv = (TextView) (tabHost.getTabWidget().getChildAt(
-				selectIndex).findViewById(R.id.tv_item_tabhost));
-		toTv.setTextColor(getResources().getColor(R.color.font_red));
+	/**
+	 * Shows or hides the underline of one tab item view and colours its text red or grey to match.
+	 */
+	private void setTabHighlighted(View tabView, boolean highlighted) {
+		tabView.findViewById(R.id.v_item_tabhost_indicator).setVisibility(
+				highlighted ? View.VISIBLE : View.INVISIBLE);
+		TextView tvTabText = (TextView) tabView.findViewById(R.id.tv_item_tabhost);
+		tvTabText.setTextColor(getResources().getColor(
+				highlighted ? R.color.font_red : R.color.font_gray));
 	}
 }
